Choosing a request status through operation 6 can leave the search state inconsistent. Without a status filter, nothing gets selected, yet the chosen status disappears from availableStatuses, an empty entry appears there, and requestStatusChanged becomes true. Choosing the status that is already selected puts it back among the available ones, and a previous status that is still available is added a second time. The available statuses should offer only real alternatives to the selection, each previous status returning at most once. Without a filter, they should stay as they are and no change should be reported.

Operation 6 takes a SearchState and makes the captured argument the new requestStatus of its filter. It also maintains availableStatuses, which is meant to hold the statuses the user can still switch to: the chosen status leaves it and the previous one returns. The present comment describes exactly that exchange. The code does it in one expression, `(p1.availableStatuses - argument) + currentState`, and that expression runs the same way whatever the filter contains.

The first cause of trouble is how currentState is computed. It is `p1.statusFilter?.requestStatus ?: ""`, so a missing filter and a filter without a status both turn into an empty string. That is harmless for the comparison in requestStatusChanged, but the same value is then added to availableStatuses as if it were a status. The placeholder therefore leaks into data that is probably displayed as a list of choices.

The second cause is that the exchange assumes the choice takes effect. When statusFilter is null, the branch deliberately keeps it null, so the argument is not stored as a selection anywhere in the filter. The argument is nevertheless removed from availableStatuses, and requestStatusChanged becomes true for any non-empty argument. Take available A and B, no filter, and argument A. The present lines give B and an empty string, with requestStatusChanged true. Status A is now neither selected nor available, so the state has lost it.

The third cause is that the previous status is added without looking at what is already there. Take a filter on A, available B and C, and argument A again. Subtracting A changes nothing, then A is appended, and the result is B, C, A with A still selected. requestStatusChanged is correctly false here, which makes the altered availableStatuses harder to explain. Similarly, if availableStatuses starts out with the selected status included, say A, B and C with C selected, choosing A gives B, C, C, provided the collection is a list. A set would absorb that duplicate, but it would not help with the other two cases.

I want to keep the lookup of the previous status nullable instead of substituting an empty string. Then null means that there is nothing to give back, and any real value is treated as a status. I considered skipping every empty string instead, but an empty requestStatus that the filter really holds could be a legitimate choice, such as one meaning no restriction. Dropping it would change a result that I have no reason to call wrong, so only the absence of a value is treated as absence.

With that in place, the available statuses follow from a few ordered cases. With no filter, the original collection is kept, because nothing has been selected from it. With a filter, the argument is subtracted, and the previous status is appended only if it exists, differs from the argument and is not already among the remaining ones. In the examples above, the new lines give A and B for the missing filter, B and C for the repeated choice, and B and C for the collection that already contains C. The ordinary case of available A and B, previous C and argument A still gives B and C, as it does today.

For requestStatusChanged, I add the condition that a filter exists. The comparison itself keeps treating a null status as an empty string, so a filter without a status that receives an empty argument still reports no change, exactly as now. A missing filter always reports false, which is what the state really shows: its filter is null before and after the choice. Any code that reacts to this flag will notice the difference, and it still has to be checked that none of it relies on true when there is no filter.

I leave requestListData alone. It receives the argument as requestsToExclude whether or not a filter exists, and nothing in these lines suggests that this is a mistake. Returning the input untouched when the filter is missing would be shorter, but it would silently stop that update as well, so I prefer to restrict the correction to the two fields that are wrong.

An inline fix is possible, but the branch would then hold several conditions and their explanations in the middle of a long `when`. Moving the work into a private function that takes and returns a SearchState keeps the branch to one line, like the many branches that only delegate. The cast stays in the branch, so the wrong kind of input still fails with a ClassCastException before anything else happens. The filter is read once into a local value, which also lets a plain safe call replace the present null check followed by another safe call.

I avoid spelling out a type for availableStatuses in the new function. The present expression works through the standard minus and plus operators, and the same operators with an inferred type work for a list and for a set alike. One property of minus remains: on a list it removes only the first matching element. I do not try to repair a collection that already arrives with duplicates, because the aim is that this operation no longer produces them.

The comments need to follow. The explanation of the exchange moves to the new function together with its example, and I add the repeated choice as a second example. The description at the top of the file says that state branches return a modified copy. That stays true, but it is worth stating there that choosing a status keeps availableStatuses consistent with the filter.

Tests should pin down five inputs: an ordinary switch, the same status chosen again, a previous status that is already available, a filter without a status if the type permits one, and no filter at all. Each should check the exact contents of availableStatuses and the value of requestStatusChanged. The case without a filter should also check that statusFilter stays null and that an existing requestListData still gets the argument as requestsToExclude, so that the correction does not spread further than intended.

@@ -4,7 +4,8 @@
  * objects, a regex match holder, a plain string or an Android Context. Each branch casts the input
  * first, so passing the wrong kind of input for a code fails with a ClassCastException before any
  * work is done. Database branches bind the string as the only query parameter and close the
- * session through use. State branches return a modified copy instead of changing the input.
+ * session through use. State branches return a modified copy instead of changing the input. The
+ * branch that chooses a request status also keeps the available statuses consistent with the filter.
  */
 package unnamed
 import kotlin.Unit
@@ -66,26 +67,7 @@
                 it.step() && it.getLong(0).toInt() != 0
             }
         }
-        6 -> {
-            p1 as SearchState
-            val argument = argument
-            // The previous status is captured before the copy so that it goes back into
-            // availableStatuses below, while the chosen status is removed. For example, available
-            // A and B, previous C and argument A give B and C.
-            val currentState = p1.statusFilter?.requestStatus ?: ""
-            val requestStatusChanged = currentState != argument
-            // A missing filter stays missing; only an existing filter gets the new status.
-            val statusFilter = if (p1.statusFilter != null) p1.statusFilter?.copy(
-                requestStatus = argument
-            ) else null
-
-            p1.copy(
-                requestListData = p1.requestListData?.copy(requestsToExclude = argument),
-                statusFilter = statusFilter,
-                availableStatuses = (p1.availableStatuses - argument) + currentState,
-                requestStatusChanged = requestStatusChanged,
-            )
-        }
+        6 -> chooseStatus(p1 as SearchState)
         7 -> {
             p1 as ListState2
             ListState2(argument, p1.items)
@@ -212,4 +194,40 @@
         }
         else -> ComposeHelpers.setDescription(argument, p1 as ComposeScope2)
     }
+
+    /**
+     * Makes [argument] the request status of the filter in [state]. The chosen status leaves
+     * availableStatuses and the previous one goes back in, unless it is already there. For example,
+     * available A and B, previous C and argument A give B and C. Choosing the selected status again
+     * adds nothing: available B and C, previous A and argument A give B and C.
+     */
+    private fun chooseStatus(state: SearchState): SearchState {
+        val statusFilter = state.statusFilter
+        // Null when there is no filter or the filter holds no status. An empty string that the
+        // filter really holds still counts as a status.
+        val previousStatus = statusFilter?.requestStatus
+        // Without a filter the choice is not stored, so it is not reported as a change either.
+        val requestStatusChanged = statusFilter != null && previousStatus.orEmpty() != argument
+
+        val remainingStatuses = state.availableStatuses - argument
+        val availableStatuses = when {
+            // Nothing gets selected, so the argument has to stay available.
+            statusFilter == null -> state.availableStatuses
+            // There is no previous status to give back.
+            previousStatus == null -> remainingStatuses
+            // The selected status was chosen again and must not be offered next to itself.
+            previousStatus == argument -> remainingStatuses
+            // The previous status was available all along and must not appear twice.
+            previousStatus in remainingStatuses -> remainingStatuses
+            else -> remainingStatuses + previousStatus
+        }
+
+        return state.copy(
+            requestListData = state.requestListData?.copy(requestsToExclude = argument),
+            // A missing filter stays missing; only an existing filter gets the new status.
+            statusFilter = statusFilter?.copy(requestStatus = argument),
+            availableStatuses = availableStatuses,
+            requestStatusChanged = requestStatusChanged,
+        )
+    }
 }
